The resistor count watcher gives no clue when it misbehaves. A count too long to parse is quietly turned into "show everything". A count above twenty quietly shows only the twenty rows that exist. If an activity ever passes shorter row arrays, the first keystroke fails with a bare index error and nothing says why. I want the watcher to report these situations in the device log: what count was typed, how it was read, how many rows end up shown, and whether the arrays it was given are big enough. What it shows on screen must not change.

Today afterTextChanged reads the count field and parses it with Integer.valueOf. If the text is too long for an int, it catches the NumberFormatException and falls back to Integer.MAX_VALUE. It then runs a fixed loop over indices 0 to 19, showing rows below the count and hiding and clearing the rest. An empty field hides and clears every row and the result field. None of these paths leaves a trace. The catch block drops the exception and the text that caused it. A count of 25 and a count of 20 look the same afterwards. The empty branch says nothing about why every value field was just wiped.

There is also a silent assumption. The comment on resistorLayouts says both arrays need at least twenty entries, but nothing checks it. An activity that builds a smaller array would work until the first text change. Then it would crash with an ArrayIndexOutOfBoundsException inside the watcher, far from where the arrays were built. Three activity classes construct the watcher with their own row arrays, so such a mismatch is easy to introduce in any one of them.

I want diagnostics that explain these cases without changing behaviour, so I use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. I give it a private TAG constant named after the class, in the usual Android style. Because it is private, nothing outside the class can come to rely on it.

In the constructor, right after the fields are assigned, I compare resistorLayouts.length and valueInputs.length against 20. If either is shorter, I log an error that gives both lengths. I log rather than throw. Throwing would turn today's late crash into an early one, and that is a behaviour change callers did not ask for. The log only makes the later failure explainable. I also extend the javadoc to say that a shorter array is reported in the log. I considered pulling 20 into a named constant used by the loops too. That reshapes code that has nothing to do with diagnostics, so the messages use the same literal the loops use.

In the catch block, I log a warning that quotes the offending text, states that it is being treated as Integer.MAX_VALUE, and attaches the exception. The fallback assignment stays exactly as it is. After parsing, I add one log line. If countestreg is above 20, a warning says how many were requested and that only 20 rows are shown. Otherwise a debug line says how many of the 20 rows are visible. In the empty branch, a debug line notes that every row is hidden and the result is cleared.

Take two examples. For the text "3", both the current and the new lines make rows 0 to 2 visible and hide and clear rows 3 to 19. The new lines also log "Showing 3 of 20 resistor rows" at debug level. For the text "99999999999", the current code silently shows all twenty rows. With the change it still shows all twenty. It also logs a warning that the count is not a valid int and is treated as 2147483647, then a second warning that 2147483647 resistors were requested but only 20 rows exist.

For edge cases: "0" gives the debug line "Showing 0 of 20 resistor rows" and hides everything, as before. The field takes digits only, so a negative count should not occur. Even if one did, it would fall into the debug branch, which is harmless. The constructor check reads .length, so a null array now fails in the constructor rather than on the first text change. All three activities probably always pass real arrays, so that only moves an existing crash earlier for input that was never valid. The fields, constructor signature and visibility logic stay the same, so no caller needs to change.

A test with Robolectric, or an instrumented test, should pin down three things. The visibility outcomes for "", "0", "3", "20", "21" and an overlong number must match the current ones. A warning must be emitted for "21" and for the overlong number. An error must be logged when a watcher is built with an array of nineteen layouts.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,10 +17,12 @@
 // Класс для отображения нужного кол-ва резисторов в зависимости от заданного числа
 public final class CountWatcher implements TextWatcher {
 
+    private static final String TAG = "CountWatcher";
+
     public final TextInputEditText countInput;
     /**
      * Indexed in step with valueInputs. Both arrays need at least twenty entries because the loops
-     * below run from index 0 to 19.
+     * below run from index 0 to 19. The constructor logs an error when either array is shorter.
      */
     public final LinearLayout[] resistorLayouts;
     public final TextInputEditText[] valueInputs;
@@ -33,6 +36,10 @@
         this.resistorLayouts = resistorLayouts;
         this.valueInputs = valueInputs;
         this.resultInput = resultInput;
+        if (resistorLayouts.length < 20 || valueInputs.length < 20) {
+            Log.e(TAG, "Expected at least 20 resistor rows, got " + resistorLayouts.length
+                    + " layouts and " + valueInputs.length + " value fields");
+        }
     }
 
     @Override
@@ -52,7 +59,15 @@
                 countestreg = Integer.valueOf(countres);
             } catch (NumberFormatException e) {
                 // The field takes digits only, so only a count too long for an int gets here.
+                Log.w(TAG, "Count \"" + countres + "\" is not a valid int, treating it as "
+                        + Integer.MAX_VALUE, e);
                 countestreg = Integer.MAX_VALUE;
+            }
+            if (countestreg > 20) {
+                Log.w(TAG, "Requested " + countestreg + " resistors but only 20 rows exist;"
+                        + " showing all 20");
+            } else {
+                Log.d(TAG, "Showing " + countestreg + " of 20 resistor rows");
             }
             // Example: count "3" keeps rows 0 to 2 visible and hides and clears rows 3 to 19.
             // Count "0" hides and clears all twenty rows.
@@ -67,6 +82,7 @@
         } else {
             // An empty count hides and clears every row and also clears the result field, which
             // the non-empty branch leaves as it is.
+            Log.d(TAG, "Count is empty, hiding all 20 resistor rows and clearing the result");
             for (int i = 0; i < 20; i++) {
                 resistorLayouts[i].setVisibility(View.GONE);
                 valueInputs[i].getText().clear();
